Every navigation call from JavaScript (push, pop, popTo, popToRoot, showModal, dismissModal, setResult) is sent to the UI thread and then silently dropped when the activity in front is not a router. JavaScript has no way to know whether a call did anything. It cannot retry, fall back or report a failed navigation. It also cannot wait for the call to be handed over before it does its next step. Each of these calls should report back to JavaScript whether a router in front took it. Existing JS code that ignores the result must keep working unchanged.

Today each @ReactMethod wraps its work in a RouterCall and hands it to toRouter. toRouter posts a task with UiThreadUtil.runOnUiThread. When that task runs, it reads Navigation.getLivelyActivity() and calls the RouterCall only if the activity is an IRouter. All the methods return void. The file's own header says this plainly: nothing goes back to JavaScript, so a call that finds no IRouter in front ends without any signal. That is the gap. Navigation is the one place where a script most wants to know whether its request landed, because a dropped pop or dismissModal leaves the UI in a state the script did not expect.

The React Native bridge already has a way to answer a call asynchronously: a Promise as the last parameter of a @ReactMethod. This fits well, because the answer is only known on the UI thread, after the method itself has returned. I add a Promise parameter to all seven methods and pass it through to toRouter. Inside the posted task, toRouter resolves it with true after call.on has run on an IRouter, and with false when the front activity is null or not an IRouter. I return a Boolean and do not reject in the false case. A missing router is a normal outcome the script may want to branch on, and it is not an error. Rejecting would also turn every existing fire-and-forget call into an unhandled rejection warning on the JS side.

I also considered a Callback parameter. The bridge requires a callback argument from JS once it is declared, so existing callers that pass only the current arguments would stop matching the method. A Promise parameter works differently. The JS side supplies it itself and simply returns a promise, so push(name, id, options) still dispatches with the same three arguments and the caller may ignore what comes back. Another option was a separate query method that asks whether a router is in front. It would race with the actual call, because the front activity is read only when the posted task runs. Settling the promise inside that same task avoids the race.

The placement of resolve matters. It goes after call.on, in the same UI-thread task. By the time JS sees true, the router method has returned; whatever the router then animates asynchronously is its own affair. If call.on throws, the exception propagates on the UI thread exactly as it does now, and the promise stays unsettled. I keep that behaviour rather than catching and rejecting, since swallowing a router crash into a promise would change what happens today.

popToRoot still takes the nullable Integer tabIndex before the promise, and the null check picking the no-argument overload is untouched. dismissModal used a method reference, IRouter::dismissModal. It keeps it, with the promise as the second argument to toRouter. push still converts its options to a Bundle; showModal and setResult still pass the ReadableMap unchanged. The Promise type needs an import from com.facebook.react.bridge, next to the bridge imports already there. The module name stays YdkNavigationModule and the constructor is unchanged, so the package that builds the module with new NavigationModule(reactContext) is unaffected.

Two comments become stale and must be mended. The header says nothing is returned to JavaScript. The class Javadoc says the call is dropped otherwise, which is still true but now incomplete. Both should describe the resolved value. The RouterCall Javadoc and the comment about reading the activity when the task runs stay accurate.

Take an example. JS calls pop("screen2") while a plain, non-router activity is in front. Today the task runs, the instanceof check fails, and nothing happens at all. With the new lines the same check fails and the promise resolves to false. If an IRouter is in front, today router.pop("screen2") runs and JS learns nothing. Now router.pop("screen2") runs first and then the promise resolves to true. popToRoot(null) with a router in front calls the no-argument popToRoot() and then resolves true.

A test should drive each method once with an IRouter stub as the lively activity and once with a non-router activity, running the UI queue in between. It should pin down three things. The stub receives exactly the call it receives today, with the same arguments. The promise resolves with true after that call and with false when no router is in front. Reject is never called in either case.

@@ -1,14 +1,16 @@
 /*
  * Carries navigation calls from JavaScript to native pages. Each @ReactMethod wraps its work in a
- * RouterCall and passes it to toRouter. toRouter posts the call to the UI thread and looks up the
- * front activity only when the call runs. Nothing is returned to JavaScript, so a call that finds
- * no IRouter in front ends without any signal.
+ * RouterCall and passes it to toRouter together with a Promise. toRouter posts the call to the UI
+ * thread and looks up the front activity only when the call runs. The promise resolves to true
+ * once an IRouter in front has taken the call, and to false when none is in front, so JavaScript
+ * can tell a dropped call from a delivered one.
  */
 package com.valdaren.ydk.navigation.react;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -18,7 +20,8 @@
 
 /**
  * Exposed to JS as "YdkNavigationModule": each navigation call of a JavaScript page goes, on the
- * UI thread, to the activity in front when it is an IRouter, and is dropped otherwise.
+ * UI thread, to the activity in front when it is an IRouter, and is dropped otherwise. Each call
+ * returns a promise to JS that tells which of the two happened.
  */
 public class NavigationModule extends ReactContextBaseJavaModule {
 
@@ -34,48 +37,48 @@
     }
 
     @ReactMethod
-    public void push(String componentName, String componentId, ReadableMap options) {
+    public void push(String componentName, String componentId, ReadableMap options, Promise promise) {
         // IRouter.push takes a Bundle, so only push converts the options here; showModal and
         // setResult pass the ReadableMap unchanged.
-        toRouter(router -> router.push(componentName, componentId, Arguments.toBundle(options)));
+        toRouter(router -> router.push(componentName, componentId, Arguments.toBundle(options)), promise);
     }
 
     @ReactMethod
-    public void pop(String componentId) {
-        toRouter(router -> router.pop(componentId));
+    public void pop(String componentId, Promise promise) {
+        toRouter(router -> router.pop(componentId), promise);
     }
 
     @ReactMethod
-    public void popTo(String componentId) {
-        toRouter(router -> router.popTo(componentId));
+    public void popTo(String componentId, Promise promise) {
+        toRouter(router -> router.popTo(componentId), promise);
     }
 
     /**
      * JS has one popToRoot: without a tab index it is IRouter's popToRoot().
      */
     @ReactMethod
-    public void popToRoot(Integer tabIndex) {
+    public void popToRoot(Integer tabIndex, Promise promise) {
         toRouter(router -> {
             // A null tabIndex picks the no-argument overload; any other value selects that tab's
             // root.
             if (tabIndex == null) router.popToRoot();
             else router.popToRoot(tabIndex);
-        });
+        }, promise);
     }
 
     @ReactMethod
-    public void showModal(String componentName, ReadableMap options) {
-        toRouter(router -> router.showModal(componentName, options));
+    public void showModal(String componentName, ReadableMap options, Promise promise) {
+        toRouter(router -> router.showModal(componentName, options), promise);
     }
 
     @ReactMethod
-    public void dismissModal() {
-        toRouter(IRouter::dismissModal);
+    public void dismissModal(Promise promise) {
+        toRouter(IRouter::dismissModal, promise);
     }
 
     @ReactMethod
-    public void setResult(String componentId, String targetComponentId, ReadableMap data) {
-        toRouter(router -> router.setResult(componentId, targetComponentId, data));
+    public void setResult(String componentId, String targetComponentId, ReadableMap data, Promise promise) {
+        toRouter(router -> router.setResult(componentId, targetComponentId, data), promise);
     }
 
     /**
@@ -86,12 +89,19 @@
         void on(IRouter router);
     }
 
-    private static void toRouter(RouterCall call) {
+    private static void toRouter(RouterCall call, Promise promise) {
         UiThreadUtil.runOnUiThread(() -> {
             // This is read when the posted task runs, not when JS called, so the call goes to
             // whichever activity is in front at that moment.
             Activity activity = Navigation.getLivelyActivity();
-            if (activity instanceof IRouter) call.on((IRouter) activity);
+            // The promise settles only after the router has taken the call, so JavaScript that
+            // awaits it sees true once the call is handed over and false when nothing was in front.
+            if (activity instanceof IRouter) {
+                call.on((IRouter) activity);
+                promise.resolve(true);
+            } else {
+                promise.resolve(false);
+            }
         });
     }
 }
